The consent reminder sheet keeps the user's choice to itself. Accepting marks the reminder as shown and moves on to the next screen, while rejecting only closes the sheet. The screen that opened it is never told which button was pressed, so it cannot, for instance, hold back a feature or show a hint after a refusal.

Let a host screen find out whether the user accepted or rejected the reminder, in a way that survives the host being recreated. Hosts that do not ask for the answer should need no changes, and what the two buttons do today should stay the same.

The sheet offers two choices and handles both of them inside the callbacks it passes to ConsentReminderScreen. onConsentClick calls setConsentReminderShown(true) on the injected session and then navigateToNextScreen(). onRejectClick calls dismiss() and nothing else. Neither callback sends anything outside the fragment apart from that one session flag, so the screen that opened the sheet has no direct signal to react to.

The flag is not a usable substitute. It records that the reminder was shown, and only the accept path sets it. If the user rejects, the flag keeps whatever value it had before, so a host that reads it afterwards cannot tell a fresh refusal from a sheet that is still open. The host would also have to know when to read it, and nothing in the reject callback tells it that the moment has come.

The smallest fix that would work is a callback property on the fragment that the host sets before showing it. I don't want that, because a fragment can be recreated by the system, and a lambda stored in a property is gone afterwards. The sheet would then look normal and silently report nothing. A second flag in the session would survive, but it would turn a one-time event into application state that somebody has to reset, and it would extend a class that lives elsewhere for the sake of one sheet.

The Fragment Result API fits this case well. It belongs to the androidx.fragment library that viewModels already comes from, it carries a Bundle, and it ties delivery to a LifecycleOwner. A recreated host simply registers again under the same key. The sheet publishes through its parentFragmentManager, so the host has to listen on the same FragmentManager. That is the one thing a caller can easily get wrong, for example by passing a child manager when the sheet sits in the parent one, so the documentation of the registration function has to say it.

I don't want hosts to handle raw keys and strings. A nested enum, Outcome, with ACCEPTED and REJECTED, together with a companion function, listenForOutcome, keeps both keys private and gives the host a typed value. Inside the Bundle the outcome travels as the enum's name, which needs no Parcelable or Serializable handling. The only writer is publishOutcome, which takes an Outcome, so valueOf on the receiving side always meets a name that it knows.

Order matters in both callbacks. parentFragmentManager throws an IllegalStateException once the fragment is no longer attached, and both dismiss() and the navigation lead to the sheet going away. Publishing first avoids depending on how quickly that happens. On the accept path I keep setConsentReminderShown(true) as the very first call, so the flag is still recorded before anything that may fail, and a listener that reads the session during its callback already finds the flag set.

Publishing before navigating has a consequence that hosts should know about. If the listener's lifecycle is at least started, setFragmentResult calls the listener synchronously, so the host's code runs before navigateToNextScreen(). A host that starts its own navigation there would have the sheet's navigation to nextDestination follow straight after it. For that reason the documentation says that the sheet still navigates onward by itself after an acceptance. The host is meant to react to the choice, not to take over the navigation.

Take a host that is started and has registered, and a user who taps reject. Under the present lines the only effect is dismiss(): the sheet closes and the host learns nothing. Under the new lines publishOutcome(Outcome.REJECTED) first sends a Bundle whose "outcome" entry is "REJECTED" under the request key "consent_reminder_outcome", the host's lambda receives Outcome.REJECTED, and then dismiss() closes the sheet as before. The session flag is not touched in either case.

Now take a user who taps accept. Today the flag becomes true and the navigation call goes to nextDestination with an empty Bundle. With the change the flag becomes true, the host receives Outcome.ACCEPTED, and the same navigation call follows with the same arguments. If navigate throws, the host has already been told about the acceptance. I think that is right, because the user did consent, and it matches the way the flag is treated in that situation.

A few cases remain at the edges. If nobody listens, the FragmentManager keeps the latest result for the key, and a listener that registers later on the same manager receives it once it is started. That is helpful for a host that is being recreated, but it may surprise a host that registers much later, so the documentation mentions it. If the sheet disappears without a tap, nothing is published, because no choice was made. Existing users are unaffected: the fragment keeps its constructor and its injected session property, which is what the generated injection code relies on, and a host that never calls listenForOutcome sees both buttons behave as they do now.

A test should host the sheet in a FragmentManager with a registered listener and a fake session. Tapping reject should deliver exactly one Outcome.REJECTED, close the sheet and leave the flag alone. Tapping accept should deliver Outcome.ACCEPTED, with the flag already true inside the listener and the navigation happening only afterwards. A third case should tap reject while the listener's owner is stopped and check that the outcome arrives once the owner starts again, since that is the property that a plain callback would not give. The header comment also needs updating, because its claim that rejecting only closes the sheet stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent reminder as a bottom sheet the user cannot dismiss, with its content drawn in
  * Compose. The base class drives the sheet through the overridden hooks. Accepting records in the
- * injected session that the reminder was shown and then navigates onward. Rejecting only closes
- * the sheet.
+ * injected session that the reminder was shown and then navigates onward. Rejecting closes the
+ * sheet and leaves the session alone. Either choice is also published as a fragment result, so a
+ * host that registered for it can react.
  */
 package ch.klara.ehealth.app.presentation.consent
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import base.BaseBottomSheetFragment
@@ -23,6 +26,10 @@
 import ch.klara.ehealth.app.R.id as NavigationIds
 import session.EHealthAppSession
 
+/**
+ * Asks the user for consent. A host that wants to know the answer registers with
+ * [listenForOutcome]; a host that does not care can show the sheet without registering.
+ */
 @AndroidEntryPoint
 class ConsentReminderBottomSheetFragment : Hilt_ConsentReminderBottomSheetFragment() {
 
@@ -57,13 +64,16 @@
             setContent {
                 AppTheme {
                     // The shown flag is set before navigating, so it is already recorded if
-                    // navigate throws. The reject path leaves the flag unchanged.
+                    // navigate throws. The reject path leaves the flag unchanged. Both paths
+                    // publish their outcome before leaving, while the fragment is still attached.
                     ConsentReminderScreen(
                         onConsentClick = {
                             eHealthAppSession.setConsentReminderShown(true)
+                            publishOutcome(Outcome.ACCEPTED)
                             navigateToNextScreen()
                         },
                         onRejectClick = {
+                            publishOutcome(Outcome.REJECTED)
                             dismiss()
                         },
                     )
@@ -79,6 +89,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): BottomSheetBinding = BottomSheetBinding.inflate(inflater, container, false)
+
+    /**
+     * Hands the user's choice to the fragment manager that holds this sheet. A started listener
+     * is called before this returns; otherwise the manager keeps the result for a later one.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
 
     /**
      * Pops the back stack up to and including popUpToDestination, saving that state. It then opens
@@ -99,4 +118,37 @@
             navOptions.build(),
         )
     }
+
+    /** The user's choice on the reminder. */
+    enum class Outcome {
+        /** The user consented, and the reminder is recorded as shown. */
+        ACCEPTED,
+
+        /** The user declined, and the shown flag keeps its value. */
+        REJECTED,
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "consent_reminder_outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls [onOutcome] with the user's choice while [lifecycleOwner] is started.
+         * [fragmentManager] must be the one that holds the sheet. A choice made while nobody
+         * listens is kept there and delivered to the next listener. After an acceptance the
+         * sheet still navigates onward by itself, once [onOutcome] has returned.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
